The goods page loses what the user was doing whenever its view is rebuilt, for example when the fragment comes back from the back stack, when a pager drops and recreates it, or after a rotation. Every group good that was ticked is unticked again, and whoever listens on the event bus keeps a stale selection or none at all. The banner also jumps back to its first image. The page should come back with the same group goods ticked, and listeners should get that selection again. The banner should show the image that was on screen, so the user does not have to redo the choice.

Today the whole screen is built from the arguments each time the view is created. onActivityCreated calls initView, which reads the serialized GoodsBean and calls fillData. fillData calls setBannerData and, when group goods exist, showGroupGoods. Nothing the user changes afterwards is written anywhere except into the GroupGoodsBean objects in mGroups and the pager's current item. Both are thrown away on the next build.

The selection loss comes from the first line of showGroupGoods. mGroups.clear() runs on every call. The list is then refilled with freshly constructed beans, where every group good gets false as its first constructor argument. The click handler toggles a bean with setCheck and then collects whatever isCheck returns, so that first argument is probably the initial check state. A fragment that goes onto the back stack keeps its fields. onDestroyView only resets the injected views. But onActivityCreated runs again for the new view, and the rebuilt list undoes every toggle. After a configuration change the fragment instance itself is new, so even the fields are gone. Nothing from the old selection is in the saved bundle.

The banner has the same shape of problem. setBannerData always ends with mBanner.setCurrentItem(size * 10000) when there are images. With three images it lands on item 30000 every time. If the user had swiped two pages to 30002, the rebuilt view shows 30000 again.

The fix needs two kinds of memory. For the back-stack case a plain field is enough, because the fragment object outlives its view. For recreation it has to go through onSaveInstanceState and come back in onActivityCreated, which already receives savedInstanceState and runs before initView. Two fields carry everything: a list of checked positions and the last banner item. They start out empty and -1, so a first display behaves exactly as now.

I key the selection by list position and not by some id on GroupGoodsBean. The file only ever uses isCheck and setCheck on that class, and I do not want to rely on accessors I cannot see being used here. Positions are stable enough. mGroups is always rebuilt from the same arguments bundle, with index 0 for the current item and one entry per group good in order, so position 3 names the same group good before and after. Position 0 can never be toggled by the click handler, so it is never stored. Restoring also skips anything at 0 or at or beyond mGroups.size(). Those entries are dropped from the field so they do not linger. That loop walks backwards and uses remove with an int index, which removes by position and not by value.

The stored positions are kept current in one place. After every toggle I rebuild the list from mGroups, scanning from index 1. This is simpler than adding and removing single positions, and it cannot drift from what the beans actually say. The existing collection and post step moves unchanged into its own method. The click handler uses it, and so does the restore path. The comment that describes it stays true: every checked entry in list order, posted as one List. A tap on position 0 still returns before anything is posted.

Re-posting matters as much as re-ticking. After a rotation the activity is new as well, and its subscriber probably starts with an empty selection. If the fragment silently shows ticked items, the screen and the purchase logic disagree. So when at least one position was actually restored, the checked list is posted again. I do this through mGroupList.post with a Runnable and not directly inside onActivityCreated. At that point the activity may still be in its own creation and may not yet have registered with EventBus. Deferring to the view's queue makes that far less likely. Whether the subscriber is registered by then still has to be checked against the activity. The Runnable only calls the posting method, which reads mGroups and touches no view, so it is harmless even if the view is already gone when it runs. When nothing was restored, nothing is posted, so a fresh page sends no event it did not send before.

I use a plain post and not a sticky post on purpose. A sticky event would change how every subscriber has to receive the list, and that is a protocol the rest of the program rests on. Re-sending the same list after a back-stack return is redundant but matches what a toggle would send anyway.

For the banner, onDestroyView already has a guarded block that calls closeSlide while mBanner still exists. It is the natural place to read mBanner.getCurrentItem() into the field, before ButterKnife.reset nulls it. onSaveInstanceState can be called while the view is alive or after it is gone. A small helper returns the pager's current item when both mBanner and mBannerAdapter are set, and otherwise the stored value. setBannerData then uses the stored item when it is 0 or more, and otherwise size * 10000 as before. Both stay inside the existing check for a non-empty image list, so a bean without images still skips setCurrentItem. The adapter appears to be an endless pager, given the 10000 multiplier. A stored item like 30002 should therefore still be a valid page, but that is probably so rather than certain.

The saved list is copied into the bundle and copied again out of it. A later toggle then cannot mutate a bundle that has not been parcelled yet, and the fragment never shares the framework's list. The keys are private constants, so nothing outside depends on their spelling. GoodsDetailsActivity still creates the fragment with new GoodsFragment() and hands it the same arguments, and none of that changes.

Take three group goods, so mGroups holds four entries, and three images. The user taps positions 2 and 3 and swipes the banner to item 30002, then the view is rebuilt. With the present code, positions 2 and 3 come back unticked, no event is posted, and the banner shows 30000. With the new code the stored positions are [2, 3], and both beans are ticked before the adapter is set. Once the list is laid out, the same checked list a toggle would produce is posted again, and the banner opens at 30002. On a first display the positions are empty and the banner item is -1, which gives the old result: nothing ticked, no event, item 30000.

A second case: the user ticks position 2 and then unticks it. The rebuild after the last tap leaves the stored list empty, so a later recreation restores nothing and posts nothing, as it should. If a bundle held a position such as 5 for a four-entry list, it is ignored and removed. No exception is thrown.

Tests should pin down several things. Recreating with a saved bundle re-ticks exactly the stored positions and posts one list containing them. A back-stack round trip keeps the selection without any bundle. A first display posts nothing and still starts the banner at the image count times 10000. Out-of-range or zero positions are discarded. Tapping position 0 still posts nothing and stores nothing.

@@ -76,6 +76,12 @@
 	TextView mDownTime;
 	@InjectView(R.id.m_discount)
 	TextView mDiscount;
+	// Toggled group goods positions and the banner item, kept while the view is rebuilt and in
+	// the saved instance state.
+	private static final String KEY_CHECKED_GROUPS = "checkedGroups";
+	private static final String KEY_BANNER_POSITION = "bannerPosition";
+	private ArrayList<Integer> mCheckedPositions = new ArrayList<>();
+	private int mBannerPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,8 +97,35 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment gets its selection and banner item back from the bundle. A
+		// fragment returning from the back stack still holds them in its fields.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> checked = savedInstanceState
+					.getIntegerArrayList(KEY_CHECKED_GROUPS);
+			if (checked != null) {
+				mCheckedPositions = new ArrayList<Integer>(checked);
+			}
+			mBannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, mBannerPosition);
+		}
 		// This runs after onCreateView, so the injected views exist when initView fills them.
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_CHECKED_GROUPS,
+				new ArrayList<Integer>(mCheckedPositions));
+		outState.putInt(KEY_BANNER_POSITION, currentBannerPosition());
+	}
+
+	private int currentBannerPosition() {
+		// While the view exists the pager knows the item; afterwards the value kept in
+		// onDestroyView stands.
+		if (mBanner != null && mBannerAdapter != null) {
+			return mBanner.getCurrentItem();
+		}
+		return mBannerPosition;
 	}
 
 	private void initView() {
@@ -231,6 +264,18 @@
 					specList, mGroupGoodsList.get(i).getId(), mGroupGoodsList
 							.get(i).getGroup_id()));
 		}
+		// Re-ticks the group goods toggled before the rebuild. Position 0 stays as built, and
+		// positions outside the rebuilt list are dropped.
+		boolean restored = false;
+		for (int i = mCheckedPositions.size() - 1; i >= 0; i--) {
+			int position = mCheckedPositions.get(i);
+			if (position > 0 && position < mGroups.size()) {
+				mGroups.get(position).setCheck(true);
+				restored = true;
+			} else {
+				mCheckedPositions.remove(i);
+			}
+		}
 		mGropGoodsAdapter = new GroupGoodsAdapter(getActivity(), mGroups);
 		mGroupList.setAdapter(mGropGoodsAdapter);
 		mGroupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -246,18 +291,44 @@
 				}else {
 					return;
 				}
-				// Every checked entry is collected in list order and posted as one List, so
-				// subscribers receive the full current selection after each toggle.
-				List<GroupGoodsBean> checkedGroups = new ArrayList<GroupGoodsBean>();
-				for (int i = 0; i < mGroups.size(); i++) {
-					if (mGroups.get(i).isCheck()) {
-						checkedGroups.add(mGroups.get(i));
-					}
+				updateCheckedPositions();
+				postCheckedGroups();
+			}
+		});
+		// A restored selection is posted again once the list is laid out, so subscribers that
+		// were rebuilt too get the same list a toggle would send.
+		if (restored) {
+			mGroupList.post(new Runnable() {
+				@Override
+				public void run() {
+					postCheckedGroups();
 				}
-				EventBus.getDefault().post(checkedGroups);
-			}
-		});
-
+			});
+		}
+
+	}
+
+	private void updateCheckedPositions() {
+		// Rebuilt from the beans after each toggle. Position 0 cannot be toggled and is never
+		// stored.
+		mCheckedPositions.clear();
+		for (int i = 1; i < mGroups.size(); i++) {
+			if (mGroups.get(i).isCheck()) {
+				mCheckedPositions.add(i);
+			}
+		}
+	}
+
+	private void postCheckedGroups() {
+		// Every checked entry is collected in list order and posted as one List, so
+		// subscribers receive the full current selection after each toggle.
+		List<GroupGoodsBean> checkedGroups = new ArrayList<GroupGoodsBean>();
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (mGroups.get(i).isCheck()) {
+				checkedGroups.add(mGroups.get(i));
+			}
+		}
+		EventBus.getDefault().post(checkedGroups);
 	}
 
 	private void setBannerData() {
@@ -300,9 +371,14 @@
 		};
 		mBanner.setAdapter(mBannerAdapter);
 		if (mGoodsBean.getData().get(0).getImgs().size() > 0) {
-			// Starts at the image count times 10000, so 3 images give item 30000, far from index
-			// 0. The step is skipped when there are no images.
-			mBanner.setCurrentItem(mGoodsBean.getData().get(0).getImgs().size() * 10000);
+			// A rebuilt view returns to the item that was showing. A first view starts at the
+			// image count times 10000, so 3 images give item 30000, far from index 0. The step is
+			// skipped when there are no images.
+			if (mBannerPosition >= 0) {
+				mBanner.setCurrentItem(mBannerPosition);
+			} else {
+				mBanner.setCurrentItem(mGoodsBean.getData().get(0).getImgs().size() * 10000);
+			}
 		}
 	}
 
@@ -311,7 +387,9 @@
 		super.onDestroyView();
 		// The banner stops sliding with the view it drives; the next view builds a new one.
 		if (mBannerAdapter != null) {
-			// Stops the slide before the views are unbound below.
+			// Keeps the showing item for the next view, then stops the slide before the views
+			// are unbound below.
+			mBannerPosition = mBanner.getCurrentItem();
 			mBannerAdapter.closeSlide();
 		}
 		// Nulls the injected fields last, so no view references outlive the destroyed view.
